The single-mail send command keeps its business key as extra remembered state next to the ids it is derived from, although those ids are settled when the command is constructed. That leaves more changeable state than the class needs. Simplify it so the command's identity is plainly fixed at construction and the key always follows from it. Key text, parcel contents and task behaviour must stay the same.

SingleMailSendTaskCommand holds six instance fields, and none of them is marked as fixed. Four describe the send: messageId, accountId, srcServerId and mIsResetTaskTryCount. The fifth is the cached task, and the sixth, mUUID, is a string that genBizUUID fills on first use from TAG, accountId and messageId. A reader has to work out which of these may move during the life of a command. The lazy branch in genBizUUID makes that harder: it hints that building the key is costly or that its inputs might change, and neither is the case. It is a short concatenation of one constant and two numbers.

The stored key is a second copy of facts the object already has. If someone later reassigned messageId, mUUID would keep naming the old message once it had been filled, and nothing in the declarations warns against that. So I make the four descriptive fields final and let genBizUUID return the concatenation directly. The false initialiser on mIsResetTaskTryCount has to go, because a final field with an initialiser cannot also be assigned in a constructor. Every constructor must then set all four exactly once, and the compiler checks this for me, including for the path that rebuilds a command from a Parcel.

I considered computing the key eagerly in the constructors and keeping it in a final field. That would drop the null check but retain the duplicate, and each constructor would need the same assignment. Deriving it on demand is smaller. The task field is different: it stays cached and non-final, because the object handed out carries state of its own, and a fresh one per request would not be equivalent. With mUUID gone it is the only field of this class that changes after construction, so its comment can say so.

Take accountId 2 and messageId 41. Today the first genBizUUID call finds mUUID null, stores "SingleMailSendTaskCommand:2:41" and returns it, and a second call returns the stored string. With the new body both calls build and return "SingleMailSendTaskCommand:2:41". With messageId 42 the result is "SingleMailSendTaskCommand:2:42" in both versions. The one difference is that repeated calls give equal strings rather than the same String instance. That matters only to code comparing keys by reference, which is improbable but worth a quick search.

MailApiImpl constructs the command with a null server id in one place and srcItemId in another, passing true for the reset flag both times. Neither value enters the key, and the constructor signature stays as it is, so those calls are unaffected. A test should pin the exact key for a known pair of ids, check that two calls on one command give equal keys, and check that two commands differing only in srcServerId or the flag share a key. A parcel round trip that compares the keys before and after would cover the other constructor.

@@ -18,16 +18,20 @@
 
 public class SingleMailSendTaskCommand extends AbstractTaskCommand {
     private static final String TAG = SingleMailSendTaskCommand.class.getSimpleName();
-    private boolean mIsResetTaskTryCount = false; // 任务执行次数强制置为0, 可再次执行
-    private long messageId;
-    private long accountId;
-    private String srcServerId;
+    /*
+     * What to send and how: fixed once the command is constructed, whether from arguments or
+     * from a Parcel. The key from genBizUUID is derived from the two ids and is not stored.
+     */
+    private final boolean mIsResetTaskTryCount; // 任务执行次数强制置为0, 可再次执行
+    private final long messageId;
+    private final long accountId;
+    private final String srcServerId;
     /**
-     * The task is cached but not written to the parcel, so a command rebuilt from a Parcel
-     * constructs a new task on first use.
+     * The only field of this class that changes after construction. The task is cached but not
+     * written to the parcel, so a command rebuilt from a Parcel constructs a new task on first
+     * use.
      */
     private SingleMailSendTask task;
-    private String mUUID = null;
 
     public SingleMailSendTaskCommand(String accountName, long accountId, long messageId,
             String srcServerId, boolean isResetTaskTryCount) {
@@ -55,12 +59,10 @@
     @Override
     public String genBizUUID(Context context) {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
-        if (mUUID == null) {
-            // For accountId 2 and messageId 41 the key is "SingleMailSendTaskCommand:2:41";
-            // srcServerId and the reset flag are not part of it.
-            mUUID = TAG + ":" + accountId + ":" + messageId;
-        }
-        return mUUID;
+        // For accountId 2 and messageId 41 the key is "SingleMailSendTaskCommand:2:41";
+        // srcServerId and the reset flag are not part of it. Both ids are final, so every
+        // call on one command gives an equal key.
+        return TAG + ":" + accountId + ":" + messageId;
     }
 
     @Override
